The test writer hands out report codes 0000 and 9999 at an even split, and nothing in the job configuration can change that. A run that is all successes, all failures or only occasionally failing cannot be set up, and no run's codes can be reproduced. Let the configuration set the percentage of 9999 codes through a `failRate` property, and optionally fix the sequence through a `randomSeed` property. With neither set, the split stays even and unpredictable. A percentage outside 0 to 100 should be refused with an IllegalArgumentException when it is set.

The code choice sits in getRandomResult. It draws random.nextInt(2), returns 0000 when the draw is 0 and 9999 otherwise. The bound of 2 is a literal, so the even split is baked into the method. The generator comes from beforeStep, which assigns a plain new Random() each time a step begins, so the sequence differs from one run to the next.

For a writer whose job is to simulate delivery results, both facts are limiting. Someone checking how later processing treats a clean run wants only 0000, someone checking failure handling wants only 9999, and someone imitating ordinary traffic wants a few failures among many successes. None of these can be asked for today. And when a particular mix of codes does expose something interesting, there is no way to get that same mix again.

I want two settings for this one need, the simulated result mix. The first is failRate, a whole-number percentage of items that get 9999, defaulting to 50. The second is randomSeed, a Long that is null by default. The SQL strings already arrive through plain setters, so two more setters fit the way this bean is configured and ask nothing new of whoever wires it up.

The random field is public, so at first glance a caller could simply put a seeded generator there. That does not work as a configuration route, because beforeStep overwrites the field unconditionally when the step starts. Making beforeStep keep an existing generator would change what happens when one writer instance serves a second step: it would carry on an old sequence instead of starting a fresh one. Holding the seed separately and building the generator in beforeStep keeps the present lifecycle, and the remark that the field is null until then stays true.

For the percentage I draw random.nextInt(100), which gives 0 through 99, and return 0000 when the draw is at or above failRate. At 0 every draw qualifies for 0000, and at 100 no draw does, so the two extremes are exact and need no special branch. At 50 the draws 50 to 99 give 0000 and 0 to 49 give 9999, which is the same even split as now. A fraction with nextDouble would allow finer steps, but whole percentages are easier to read in a job definition and enough for test data.

Some concrete values. Under the present lines a draw of 0 gives 0000 and a draw of 1 gives 9999, whatever anyone would prefer. With failRate at 10, a draw of 7 gives 9999 and a draw of 30 gives 0000. With the default of 50, both 7 and 30 give 9999, while a draw of 50 gives 0000. The percentage is a probability per item and not a quota: a small chunk at 10 may well contain no failure at all. I say so in the field comment so that nobody expects an exact count.

An out-of-range percentage would not crash the comparison. A value of 150 would quietly behave like 100 and a value of -5 like 0, which hides a typing mistake in the configuration. So setFailRate throws IllegalArgumentException for anything below 0 or above 100, with the rejected value in the message. The boundaries 0 and 100 themselves are accepted, because they are the two most useful settings.

The seed needs a way to say "not set", and 0 is a perfectly good seed, so I use Long with null and not a reserved number. A null also suits an optional job parameter that happens to be missing. Since beforeStep creates the generator, a seed set while a step is running only matters from the next step start. Each step start with the same seed begins the same sequence again. Codes follow the order of the draws, so the same items get the same codes only if they arrive in the same order. A multi-threaded step would probably break that, and the comment should mention the order.

The two code strings and the signature of getRandomResult stay as they are, and so does the need to call beforeStep first. The comment above the method describes nextInt(2) and an even split, which stops being true, so it has to be rewritten. The description at the top of the file should mention the two settings too, since that is where a reader learns how the writer is configured.

A test can call beforeStep and then getRandomResult directly, without a database. It should pin down that failRate 0 yields only 0000 and 100 only 9999 over many calls, that -1 and 101 are refused, and that two writers with the same seed and percentage return identical sequences. Restarting one seeded writer through beforeStep should repeat its sequence as well. For the default I would only check that both codes turn up over a long series, since an exact count would make an unseeded test flaky.

@@ -1,6 +1,8 @@
 /*
  * Test item writer that gives each SmsResult a random report code of 0000 or 9999, inserts the
- * chunk into a log table, then runs a delete with the same items. The insert SQL is
+ * chunk into a log table, then runs a delete with the same items. The share of 9999 codes is set
+ * with failRate (half by default), and randomSeed makes the sequence of codes repeatable. The
+ * insert SQL is
  * insertSmsResult, with its @{KAKAO_LOG_TABLE} placeholder replaced by IMC_MT_MSG_LOG. The delete
  * SQL is deleteSmsListSql. Because beforeStep creates the Random, the writer must also be
  * registered as a step listener.
@@ -32,6 +34,18 @@
 	 * Stays null until beforeStep runs, so getRandomResult cannot be used before that.
 	 */
 	public Random random;
+	
+	/**
+	 * Chance in percent (0 to 100) that an item gets the report code 9999. It applies to each item
+	 * separately, so a small chunk can differ from the configured share.
+	 */
+	private int failRate = 50;
+	
+	/**
+	 * Seed for the Random created in beforeStep. If null, every step gets an unpredictable
+	 * sequence. With a seed, items written in the same order get the same codes again.
+	 */
+	private Long randomSeed;
 	
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -108,7 +122,11 @@
 	
 	@Override
     public void beforeStep(StepExecution stepExecution) {
-		random = new Random();
+		// A configured seed starts the same sequence again at every step start.
+		if(randomSeed == null)
+			random = new Random();
+		else
+			random = new Random(randomSeed);
     }
 
     @Override
@@ -118,16 +136,37 @@
     }
     
     /**
-     * nextInt(2) returns 0 or 1, mapped to 0000 and 9999 respectively, each about half the time.
+     * nextInt(100) returns 0 to 99. Values below failRate are mapped to 9999, all others to 0000,
+     * so a failRate of 0 never gives 9999 and a failRate of 100 always does.
      */
     public String getRandomResult() {
     	
-    	int r = random.nextInt(2);
-    	if(r == 0) 
+    	int r = random.nextInt(100);
+    	if(r >= failRate) 
     		return "0000";
 		else
 			return "9999";
     }
+
+	/**
+	 * @param failRate percentage of items that get 9999, from 0 to 100
+	 * @throws IllegalArgumentException if the percentage is outside that range
+	 */
+	public void setFailRate(int failRate) {
+		if(failRate < 0 || failRate > 100) {
+			throw new IllegalArgumentException("failRate must be between 0 and 100 : " + failRate);
+		}
+		this.failRate = failRate;
+	}
+
+	/**
+	 * Takes effect at the next beforeStep.
+	 * 
+	 * @param randomSeed seed for the report codes, or null for an unpredictable sequence
+	 */
+	public void setRandomSeed(Long randomSeed) {
+		this.randomSeed = randomSeed;
+	}
 
 	public void setInsertSmsResult(String insertSmsResult) {
 		this.insertSmsResult = insertSmsResult;
